A PartyUserRoleObject spreads a member's roles over two fields, role and roles, and offers no way to ask about them together. A caller who checks one field can miss a role held only in the other, and roles can be null. Code that holds a list of these objects, one or more per org, must also pick out the org itself and step over null entries. We want one dependable answer to three questions: which roles are held, whether a given role is held in an org, and in which orgs it is held. Existing fields and conversions must behave as they do now.

The object carries two statements about the same thing. There is a single Integer called role and a List<Integer> called roles, both public, and nothing ties them together. In fromIdl the first comes from the model's role through ConvertVoUtil.convertInteger and the second is the model's list assigned directly. If the model names a role in one place and not the other, the object repeats that disagreement, and each reader has to know about it.

The second trap is the list itself. The field starts as an empty ArrayList, which suggests that it is always safe to use, but fromIdl overwrites it with whatever the model holds, including null. So a plain roles.contains(...) works on a freshly constructed object and throws a NullPointerException on one converted from a model without a list. The field comment already admits this, but there is nothing for a caller to use instead.

Take an object with orgId 1001, role 1 and roles holding 2, 3, 2 and a null. Today a comparison of role with 3 says no, and a check of roles for 1 also says no, although both roles are held. With collectRoles the result is the set 1, 2, 3 in that order, and hasRole answers true for 1, 2 and 3 and false for 4. If roles is null and role is 1, the list check throws today, while collectRoles gives a set with just 1.

The same need exists one level up. PartyUserRoleResultObject keeps a list of these objects and fills it straight from fromIdl, and the profile screen UserProfileMoreActivity holds an ArrayList of them. Since fromIdl returns null for null input, a null model puts a null into that list. Anything that walks it looking for one org has to allow for that before it even reaches the two role fields. I therefore want the list questions answered in the same class, on top of the object-level answer.

I consider folding role into roles inside fromIdl, so that the list alone becomes complete. That is the wrong place. The list belongs to the model as well, so adding to it would alter the model, and copying it first would end the sharing that the comment there describes. It would also change what existing readers of roles get. Answering at query time leaves all the stored values alone and still gives a merged view.

I also consider keeping a merged set as a field, built once. The fields are public and mutable, and the list is shared with the model, so such a copy could go stale without any method of this class being called. Building a LinkedHashSet on each call is cheap for what are probably only a handful of roles, and the next query always reflects the current fields. It also adds no state to an object that is both Serializable and Parcelable, so neither form has anything new to carry.

The set type matters for two reasons. A role that appears in both fields, or twice in the list, should be reported once, and the order should be predictable: the single role first, then the list in its own order. LinkedHashSet gives both. It accepts a null as well, so I can add role without testing it, add the list when there is one, and take the null out once at the end. Because the result is a fresh set, a caller who changes it affects neither the object nor the model.

For lists, collectRolesInOrg merges every entry with the requested orgId rather than stopping at the first. Nothing here promises one entry per org, and stopping early would bring back the very mistake I am fixing, a role missed because it sits in the other place. hasRoleInOrg rests on that set, and orgIdsWithRole goes the other way, from a role to the orgs that hold it. An org that is absent gives an empty set and a plain false, so callers need no separate check.

A worked list: a null, then org 1001 with role 1 and null roles, then org 1002 with role 4 and roles holding 1, then org 1001 again with role 5 and an empty list. A simple loop that reads orgId from each element fails on the first one today. With the new methods the roles in 1001 come out as 1 and 5, role 1 is held in 1001 and 1002, and asking about an org 1003 gives an empty set.

Both list walks need the same filter, so it goes into one private helper, entriesWithOrgId. It treats a null list as empty, drops null entries, and drops entries whose orgId is null, since those belong to no org that anyone could ask for. Without that last rule, the unboxing in the org comparison would throw and orgIdsWithRole could return a null id. The entries stay in list order, which is what makes both results ordered.

One point still has to be checked: what convertInteger does with a missing value. If it yields 0 and not null, collectRoles will report 0 for a model that has no single role. I do not filter that out, because I cannot tell from here whether 0 is a real role number, and quietly hiding a held role would be worse than passing on the value that the field already contains. The queries report the fields as they stand.

Naming deserves a little care. Some JSON mappers treat a public method starting with get as a property, and this object is annotated for JSON use through Expose, so I call the method collectRoles to avoid any chance of an extra property in the output. The new methods also carry no $ipChange dispatch. The numeric ids used there are probably assigned outside this class, and inventing one could clash with an id already in use.

Tests should pin down the merge first: a role only in role, only in roles, in both, and in neither, plus a null list and a null element. They should check that changing the returned set leaves roles untouched, and that a value added to the model's list after fromIdl shows up in the next hasRole. For lists, the cases are a null list, a null entry, an entry without an orgId, a repeated org and an absent one. An orgId above the int range is worth including, to confirm that ids are compared by value.

@@ -4,6 +4,8 @@
  * direction and return null for null input. Each passes orgId and role through ConvertVoUtil and
  * hands the roles list over by reference. writeToParcel writes orgId, role and roles in that
  * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * collectRoles and hasRole answer for role and roles together; collectRolesInOrg, hasRoleInOrg and
+ * orgIdsWithRole do the same across a list of these objects.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyUserRoleObject implements Parcelable, Serializable {
     /**
@@ -42,11 +46,16 @@
     private static final long serialVersionUID = -8962374751372377496L;
     @Expose
     public Long orgId;
+    /**
+     * One role held in the org. Nothing keeps it in step with roles, so either may name a role that
+     * the other lacks; collectRoles and hasRole cover both.
+     */
     @Expose
     public Integer role;
     /**
      * Starts as an empty ArrayList so the Parcel constructor has a list to read into; fromIdl
-     * replaces it with the model's list, so it becomes null if that list is null.
+     * replaces it with the model's list, so it becomes null if that list is null. The role queries
+     * read null as an empty list.
      */
     @Expose
     public List<Integer> roles = new ArrayList();
@@ -56,6 +65,28 @@
      * until they are set.
      */
     protected PartyUserRoleObject() {
+    }
+
+    /**
+     * Every distinct role held in the org, role first and then roles in list order, without nulls.
+     * Each call builds a new set, so changing the result changes neither this object nor a model
+     * that shares the roles list.
+     */
+    public Set<Integer> collectRoles() {
+        Set<Integer> heldRoles = new LinkedHashSet<Integer>();
+        heldRoles.add(this.role);
+        if (this.roles != null) {
+            heldRoles.addAll(this.roles);
+        }
+        heldRoles.remove(null);
+        return heldRoles;
+    }
+
+    /**
+     * True if wantedRole is the single role or one of the listed ones.
+     */
+    public boolean hasRole(int wantedRole) {
+        return collectRoles().contains(wantedRole);
     }
 
     public static PartyUserRoleObject fromIdl(PartyUserRoleModel partyUserRoleModel) {
@@ -68,7 +99,7 @@
             partyUserRoleObject.orgId = ConvertVoUtil.convertLong(partyUserRoleModel.orgId);
             partyUserRoleObject.role = ConvertVoUtil.convertInteger(partyUserRoleModel.role);
             // Assigns the model's list itself, so the object and the model share one list, and a
-            // change made through either is seen by both.
+            // change made through either is seen by both, and by the next role query.
             partyUserRoleObject.roles = partyUserRoleModel.roles;
             return partyUserRoleObject;
         }
@@ -90,6 +121,37 @@
     }
 
     /**
+     * The distinct roles held in one org. Every entry with that orgId counts, so an org that appears
+     * twice yields the roles of both entries, and an absent org yields an empty set.
+     */
+    public static Set<Integer> collectRolesInOrg(List<PartyUserRoleObject> roleObjects, long orgId) {
+        Set<Integer> heldRoles = new LinkedHashSet<Integer>();
+        for (PartyUserRoleObject roleObject : entriesWithOrgId(roleObjects)) {
+            if (roleObject.orgId.longValue() == orgId) {
+                heldRoles.addAll(roleObject.collectRoles());
+            }
+        }
+        return heldRoles;
+    }
+
+    public static boolean hasRoleInOrg(List<PartyUserRoleObject> roleObjects, long orgId, int wantedRole) {
+        return collectRolesInOrg(roleObjects, orgId).contains(wantedRole);
+    }
+
+    /**
+     * The distinct ids of the orgs in which wantedRole is held, in list order.
+     */
+    public static Set<Long> orgIdsWithRole(List<PartyUserRoleObject> roleObjects, int wantedRole) {
+        Set<Long> orgIds = new LinkedHashSet<Long>();
+        for (PartyUserRoleObject roleObject : entriesWithOrgId(roleObjects)) {
+            if (roleObject.hasRole(wantedRole)) {
+                orgIds.add(roleObject.orgId);
+            }
+        }
+        return orgIds;
+    }
+
+    /**
      * 0 tells Android that the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -121,4 +183,20 @@
         // element classes.
         parcel.readList(this.roles, List.class.getClassLoader());
     }
+
+    /**
+     * The entries that belong to a known org, in list order. fromIdl returns null for a null model,
+     * so a list filled from it can hold nulls; a null list is read as an empty one.
+     */
+    private static List<PartyUserRoleObject> entriesWithOrgId(List<PartyUserRoleObject> roleObjects) {
+        List<PartyUserRoleObject> entries = new ArrayList<PartyUserRoleObject>();
+        if (roleObjects != null) {
+            for (PartyUserRoleObject roleObject : roleObjects) {
+                if (roleObject != null && roleObject.orgId != null) {
+                    entries.add(roleObject);
+                }
+            }
+        }
+        return entries;
+    }
 }
